When a dialog is in front at launch, the start command prints its texts, but the only picture it saves is of the activity's window, so the dialog's look is lost. Save a PNG of the showing dialog too, next to the window's, and print where it went.

The command treats the two surfaces differently. For a dialog that is showing, it prints "Dialog in front:" and walks the decor view for texts, and that is all. The bitmap is sized from `root` and only `root` is drawn into it, and `root` is the view the window picture comes from. A dialog has its own window with its own decor view, so nothing of it reaches target/start.png. Someone opening that picture after reading the dialog's texts sees a screen without the dialog.

I want a second picture rather than the dialog painted over the first. Compositing would mean working out the dialog's position and any dimming, which drawing a decor view does not supply, and it would change what target/start.png contains. The drawing code already does what the dialog needs, so I move it into `savePng`, which takes a view and a path, and call it for both. The comments on zero sizes and on the relative path apply equally to either call, so they move along with the code.

With no dialog, or with one already dismissed, the run still writes only target/start.png and prints the same closing line. With a showing dialog whose decor view measures 300 by 200, today's output is its texts alone; afterwards there is also a 300 by 200 target/start-dialog.png and a line naming it. If that decor view reports 0 by 0, `Math.max` gives a 1 by 1 picture instead of an exception.

A run without a dialog leaves an older target/start-dialog.png where it is, so the printed line is what tells whether the picture belongs to the current run. A missing target folder still makes `FileOutputStream` throw, now at the dialog's picture first if there is one. The class asserts nothing by design, so I add no check; running it against a launch that shows a dialog is the way to confirm the result. The header comment mentions just the window's PNG and has to cover both.

@@ -2,9 +2,9 @@
  * Launches the app under Robolectric against a local ApiServer and prints what ends up on screen;
  * it asserts nothing. start lets SplashActivity route, then builds whichever activity the splash
  * started, using that same intent. It prints every visible text of the activity's window and of
- * the latest dialog if one is showing. It then draws the window into a bitmap and saves it as a
- * PNG. The server is shared through a static field that the @BeforeClass method fills, so it
- * exists before start runs.
+ * the latest dialog if one is showing. It draws each of the two into a bitmap and saves it as a
+ * PNG of its own. The server is shared through a static field that the @BeforeClass method fills,
+ * so it exists before start runs.
  */
 package com.mitedor.tifen;
 
@@ -71,18 +71,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog in front:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            savePng(dialogRoot, "target/start-dialog.png");
+            System.out.println("Dialog saved to target/start-dialog.png");
         }
+        savePng(root, "target/start.png");
+        System.out.println("Window saved to target/start.png; top activity " + ActivityUtils.getTopActivity());
+    }
+
+    private static void savePng(View v, String path) throws Exception {
         // Bitmap.createBitmap throws for a width or height of zero, which a window with no layout
         // can report, so each side is at least 1.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
         // The path is relative to the working directory; if the target folder does not exist,
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window saved to target/start.png; top activity " + ActivityUtils.getTopActivity());
     }
 
     private static void printTexts(View v) {
